The referral test helpers can only set up one household: a fixed number in a fixed village, with fixed member numbers. Referrals built by the helpers always point at that same household and member. This leaves no way to write cases with two households, or with a household in another village that the CHV's referral lists should leave out. We need to set up households with any number in any village, and build referrals for their members. We also need a quick way to ask how many rows a query returns or a list shows, so those cases can be asserted.

Today `addHousehold(SQLiteHandler)` inserts one row into `hhIndicators` with `householdNumber` set to `HH` and `villageId` set to `VILLAGE`. It then calls the private `member` helper twice, for `HH + "-M1"` and for `MEMBER`. `member` takes the household row id and a member number, but it writes the `householdNumber` column from the `HH` constant, not from anything passed in. So even if a test copied `addHousehold` and changed the household number, both members would still claim to belong to `HH-REF-1`. The same holds for `referral(name, number, syncStatus)`, which always sets the house number to `HH` and the member id to `MEMBER`.

Because of this, the shared steps describe exactly one household in one village. Every interesting question about the referral dashboard involves more than that. Does a household of another village stay out of the list? Do two households appear as two rows? Does a referral land on the right member when there are several households? A test can only ask these by writing raw inserts of its own, which duplicates the column knowledge this class is meant to hold in one place.

My plan is to keep the existing `addHousehold(SQLiteHandler)` and `referral(String, String, String)` exactly as callers use them now, and make each delegate to a more general form. The new `addHousehold(handler, number, village)` takes the household number and village. It writes them into `hhIndicators` and derives the member numbers as `number + "-M1"` and `number + "-M2"`. The no-argument form becomes `addHousehold(handler, HH, VILLAGE)`. `HH + "-M2"` is `"HH-REF-1-M2"`, which equals `MEMBER`, so the default household's rows come out character for character as before: same household number, village, member numbers, names, relations, phones, dates and `syncStatus`. The general form returns the household row id from `w.insert`, since a test that adds two households may want to tie assertions to one of them. The existing form keeps its `void` result, so nothing that calls it changes.

`member` gains a household-number parameter and writes that instead of `HH`. It is private, so only this class calls it, and both calls move into the new `addHousehold`. The names, genders, relations and phones stay the same for every household. Tests here care about numbers and villages, not about telling two heads apart by name. Varying them would invent data nobody asks for.

For referrals, a four-argument `referral(name, number, syncStatus, household)` sets `setHousenumber(household)` and `setMemberid(household + "-M2")`. The three-argument form calls it with `HH`. For `HH` that gives member id `"HH-REF-1-M2"`, again the same as `MEMBER` today. A referral built for `"HH-REF-2"` gets house number `"HH-REF-2"` and member id `"HH-REF-2-M2"`, matching the second member that `addHousehold(handler, "HH-REF-2", ...)` stores. Everything else the form sets, such as phone, symptoms, date and CHV user, stays as it is.

I also want a second village constant, so tests share one value for "a village that is not the CHV's". I'll add `OTHER_VILLAGE` as `"60102"`, next to `VILLAGE`. It is only a test value. It does not feed any server protocol or stored setting beyond the in-memory test database.

To assert on these setups, two small helpers round it out. `count(handler, sql)` returns the number of rows a query yields. It uses the same try-with-resources cursor pattern as `value`, so a test can check that two `hhIndicators` rows exist, or that a referral row exists for `HH-REF-2`. `rows(ListView)` returns the adapter count of a list. `clickRow` already reaches into `list.getAdapter()`, so this uses the same access. It lets a test open `referralDashboard` on the households tab and check how many households the list shows.

Take one example. Under the present lines, a test that calls `addHousehold(handler)` and then wants a second household in village `60102` has to hand-write the inserts. Under the new lines, `addHousehold(handler)` followed by `addHousehold(handler, "HH-REF-2", OTHER_VILLAGE)` leaves two `hhIndicators` rows, with villages `60101` and `60102`. It leaves four `hhMembers` rows: `HH-REF-1-M1` and `HH-REF-1-M2` under `HH-REF-1`, and `HH-REF-2-M1` and `HH-REF-2-M2` under `HH-REF-2`. A `count` over `hhMembers where householdNumber = 'HH-REF-2'` returns 2. If the village's dashboard probably filters by `EXTRA_SESSION_VILLAGE_ID`, `rows` on the households list should give 1. That is exactly what a test would pin down.

On edge cases: calling the general form twice with the same number inserts duplicate rows, just as calling `addHousehold(handler)` twice does today. I won't add a guard, because tests may want to see how the app copes with that. The member-number scheme `number + "-M1"`/`"-M2"` follows the pattern the constants already use, so a test can predict member ids without another helper.

Tests built on this should check three things. First, the default household still yields `MEMBER` as its second member. Second, a household in `OTHER_VILLAGE` stays out of the village's lists. Third, a referral built with a household argument is stored against that household's second member.

@@ -44,6 +44,8 @@
     static final String VILLAGE = "60101";
     static final String HH = "HH-REF-1";
     static final String MEMBER = "HH-REF-1-M2";
+    /** Another village, whose households the CHV of VILLAGE must not see. */
+    static final String OTHER_VILLAGE = "60102";
 
     private ReferralSteps() {
     }
@@ -83,22 +85,31 @@
 
     /** A household of the village with its head and a second member, as household registration stores them. */
     static void addHousehold(SQLiteHandler handler) {
+        addHousehold(handler, HH, VILLAGE);
+    }
+
+    /**
+     * A household with the given number in the given village, with its head ({@code number}-M1) and a second
+     * member ({@code number}-M2), as household registration stores them. Returns the row id of the household.
+     */
+    static long addHousehold(SQLiteHandler handler, String number, String village) {
         SQLiteDatabase w = handler.getWritableDatabase();
         ContentValues hh = new ContentValues();
-        hh.put("householdNumber", HH);
-        hh.put("villageId", VILLAGE);
+        hh.put("householdNumber", number);
+        hh.put("villageId", village);
         hh.put("userDetail", PHONE);
         hh.put("completeStatus", "1");
         hh.put("addingDate", "2024-01-15");
         hh.put("syncStatus", 1);
         long hhId = w.insert("hhIndicators", null, hh);
-        member(w, hhId, HH + "-M1", "Otieno", "Odera", "Male", "Household Head", "0790000101");
-        member(w, hhId, MEMBER, "Akoth", "Odera", "Female", "Spouse", "0790000102");
-    }
-
-    private static void member(SQLiteDatabase w, long hhId, String number, String first, String last, String gender, String relation, String phone) {
+        member(w, hhId, number, number + "-M1", "Otieno", "Odera", "Male", "Household Head", "0790000101");
+        member(w, hhId, number, number + "-M2", "Akoth", "Odera", "Female", "Spouse", "0790000102");
+        return hhId;
+    }
+
+    private static void member(SQLiteDatabase w, long hhId, String household, String number, String first, String last, String gender, String relation, String phone) {
         ContentValues m = new ContentValues();
-        m.put("householdNumber", HH);
+        m.put("householdNumber", household);
         m.put("memberNumber", number);
         m.put("hhid", hhId);
         m.put("firstName", first);
@@ -112,14 +123,19 @@
         w.insert("hhMembers", null, m);
     }
 
-    /** A referral as the referral form saves it. */
+    /** A referral as the referral form saves it, for the second member of the default household. */
     static NewRefferalModel referral(String name, String number, String syncStatus) {
+        return referral(name, number, syncStatus, HH);
+    }
+
+    /** A referral as the referral form saves it, for the second member of the given household. */
+    static NewRefferalModel referral(String name, String number, String syncStatus, String household) {
         NewRefferalModel r = new NewRefferalModel();
         r.setFullnames(name);
         r.setGender("Female");
         r.setPhone("0790000102");
-        r.setHousenumber(HH);
-        r.setMemberid(MEMBER);
+        r.setHousenumber(household);
+        r.setMemberid(household + "-M2");
         r.setCough("No");
         r.setHowlong("");
         r.setFever("Yes");
@@ -142,6 +158,13 @@
         }
     }
 
+    /** The number of rows a query returns. */
+    static int count(SQLiteHandler handler, String sql) {
+        try (Cursor c = handler.getReadableDatabase().rawQuery(sql, null)) {
+            return c.getCount();
+        }
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -166,6 +189,11 @@
 
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The number of rows a list shows. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     /** Message of the newest AlertDialog (platform or AppCompat), after checking its title; presses its positive button. */
